When a push notification about a forum thread or a reply is tapped but carries no thread id, the app still opens the thread details screen, asking for thread 0. That lands the user on a page that cannot show anything. The same happens with a web push that has no url: the web screen opens with nothing to load. Such a tap should open the main screen instead, the same place an unknown push type leads. A complete payload should keep opening the screen it opens today. The click should still be reported to JPush as before.

Today the receiver reads the `type` extra and retargets the incoming intent with `setClass`. For `TYPE_FORUM_THREAD` and `TYPE_FORUM_REPLY` it targets `DetailsActivity` and copies `intent.getIntExtra("threadId", 0)` into `thread_id`, alongside `isfourm` set to true. For `TYPE_WEB` it targets `ComWebActivity` and copies the `url` extra into `URL`. No case checks whether the value it copies is usable. The comment on the thread case says it plainly: a missing threadId becomes 0 and is passed along under `thread_id`. A missing `url` likewise becomes a null `URL`. In both situations the user taps a notification and gets a detail or web screen with no content.

The receiver already has a sensible destination for a push it cannot route. The default branch sends anything with an unmatched type to `NewMainActivity`. So the natural outcome for a thread or web push without its key value is to treat it the way an unknown type is treated, and go to the main screen. A thread screen with nothing to show is worse than the home screen.

The two thread cases are already identical apart from their log line. Adding a check to each would mean writing the same fallback twice. So I pull the thread routing into one private static helper, `routeToThread(Context, Intent)`. It reads `threadId` once. If the id is usable, it sets `DetailsActivity` with `thread_id` and `isfourm` exactly as now. Otherwise it routes to the main screen. Retargeting to `NewMainActivity` now happens in three places: the default branch, the thread fallback and the web fallback. I give that a small helper, `routeToMain`, too, so that all three share one line. The default branch keeps its own `println`. Only its `setClass` call moves into the helper, so its behaviour is unchanged.

What counts as missing for a thread id needs a decision. `hasExtra("threadId")` would catch an absent key. But a payload that sends the id under the right key with the wrong type would still read as 0 through `getIntExtra` and slip through. The existing code already uses 0 as its "absent" value, and thread ids are probably positive database keys. So I treat any `threadId <= 0` as unusable. That covers an absent key, a mistyped value and a stray negative with one comparison. For the url, `TextUtils.isEmpty` covers both null and the empty string. Neither is something `ComWebActivity` can load. This needs the `android.text.TextUtils` import, which is part of the platform. The web case now reads the url into a local. It sets `ComWebActivity` and copies the local into `URL` only when the url is non-empty. The comment explaining that both `url` and `URL` stay on the intent remains true for that branch, so it stays beside it.

The other cases need nothing. `SystemActivity` only gets a fixed `code`, and `MessageActivity` gets no extras from this receiver. Neither depends on a payload value that could be missing. Everything after the switch stays as it is. That means the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and `JPushInterface.reportNotificationOpened` with the `extrasID` value. So a fallback click is still reported as opened. The `AppPreferences.setLoadNotification` call before the switch also stays, so every click still sets that flag whatever the outcome.

Other code builds the intent for this receiver with `new Intent(context, JPushClickReceiver.class)`. That construction and the extras it puts on the intent are untouched. The public `TYPE_*` constants keep their names and values. When the fallback fires, the intent that reaches `NewMainActivity` still carries the original extras, including `type`. This is already true of the default branch, which sends an unknown type along with whatever it came with. The main screen probably ignores those extras, but that is worth checking. I also log each fallback at warn level with the existing `TAG` constant, so a broken payload leaves a trace.

Two examples. Take a push with `type` 1 and no `threadId`. Today it starts `DetailsActivity` with `thread_id` 0 and `isfourm` true. With the change it starts `NewMainActivity`, logs a warning, and reports the click with the same `extrasID`. The same push with `threadId` 42 starts `DetailsActivity` with `thread_id` 42 and `isfourm` true, both before and after. Now take a push with `type` 2 and no `url`. Today it starts `ComWebActivity` with `URL` null. Afterwards it starts `NewMainActivity`. With `url` set to a page address, it starts `ComWebActivity` with `URL` equal to that address, as it does today.

A test should build intents and pass them to `onReceive` with a mocked context, then capture the intent given to `startActivity`. It should pin down these cases. Type 1 and type 3 with no `threadId`, with `threadId` 0 and with a negative id should all resolve to `NewMainActivity`. A positive id should resolve to `DetailsActivity` with the same `thread_id` and `isfourm` true. Type 2 with a null url and with an empty url should resolve to `NewMainActivity`. A real url should resolve to `ComWebActivity` with `URL` equal to `url`. Types 4 to 7 and an unknown type should route exactly as before. Each case should also still include `FLAG_ACTIVITY_NEW_TASK` on the started intent.

The file header describes the receiver's routing, so I add a sentence there. It records that a thread or web push without its id or url falls back to the main screen. The old per-case comment about a missing threadId becoming 0 would now be false. It goes away with the inline code it described. The helper's comment states the new rule instead.

@@ -1,14 +1,16 @@
 /*
  * Routes a tapped push notification to a screen. The received intent itself is retargeted with
  * setClass to an activity picked by its type extra, given the extra values that type needs, and
- * started, so every original extra travels along. Afterward the click is reported to JPush with
- * the extrasID extra.
+ * started, so every original extra travels along. A thread or reply push without a usable
+ * threadId, or a web push without a url, goes to NewMainActivity like an unknown type.
+ * Afterward the click is reported to JPush with the extrasID extra.
  */
 package cn.com.beltaren.guolongsleep.util.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.beltaren.guolongsleep.community.DetailsActivity;
@@ -43,29 +45,29 @@
 		switch (type) {
 		case TYPE_FORUM_THREAD:// 跳转到主题详情
 			System.out.println("JPushClickReceiver" + "type::" + 1 + "----");
-			intent.setClass(context, DetailsActivity.class);
-			// A missing threadId becomes 0, which is copied under the key thread_id.
-			intent.putExtra("thread_id", intent.getIntExtra(
-					"threadId", 0));
-			intent.putExtra("isfourm", true);
+			routeToThread(context, intent);
 			break;
 
 		case TYPE_WEB:// 跳转到web页
 
 			System.out.println("JPushClickReceiver" + "type::" + 2 + "------");
-			intent.setClass(context, ComWebActivity.class);
-			// The payload's lowercase url extra is copied to an uppercase URL extra, and both stay
-			// on the intent.
-			intent.putExtra("URL", intent.getStringExtra("url"));
+			String url = intent.getStringExtra("url");
+			if (TextUtils.isEmpty(url)) {
+				// Without a url the web page would have nothing to load.
+				Log.w(TAG, "web push without url, opening main screen");
+				routeToMain(context, intent);
+			} else {
+				intent.setClass(context, ComWebActivity.class);
+				// The payload's lowercase url extra is copied to an uppercase URL extra, and both
+				// stay on the intent.
+				intent.putExtra("URL", url);
+			}
 
 			break;
 
 		case TYPE_FORUM_REPLY:
 			System.out.println("JPushClickReceiver" + "type::" + 3 + "------");
-			intent.setClass(context, DetailsActivity.class);
-			intent.putExtra("thread_id", intent.getIntExtra(
-					"threadId", 0));
-			intent.putExtra("isfourm", true);
+			routeToThread(context, intent);
 			break;
 		case TYPE_MSG_NOTICE:// 系统通知
 			Log.e("tkz", "TYPE_MSG_NOTICE:::");
@@ -92,7 +94,7 @@
 		default:// 跳转到主页
 			System.out.println("JPushClickReceiver" + "type::" + "跳转到默认界面"
 					+ "------");
-			intent.setClass(context, NewMainActivity.class);
+			routeToMain(context, intent);
 			break;
 		}
 
@@ -105,4 +107,25 @@
 		JPushInterface.reportNotificationOpened(context, id);
 
 	}
+
+	/**
+	 * Points the intent at DetailsActivity for its threadId extra. A missing or non-positive
+	 * threadId names no thread, so the intent goes to the main screen instead.
+	 */
+	private static void routeToThread(Context context, Intent intent) {
+		int threadId = intent.getIntExtra("threadId", 0);
+		if (threadId <= 0) {
+			Log.w(TAG, "thread push without threadId, opening main screen");
+			routeToMain(context, intent);
+			return;
+		}
+		intent.setClass(context, DetailsActivity.class);
+		intent.putExtra("thread_id", threadId);
+		intent.putExtra("isfourm", true);
+	}
+
+	// 跳转到主页
+	private static void routeToMain(Context context, Intent intent) {
+		intent.setClass(context, NewMainActivity.class);
+	}
 }
